Serializing and deserializing structures with dynamic fields sits on a hot path: every document written or read goes through it, often many times in a row with the same metadata. The current tests cover only one map entry per document and one serialize call per serializer. A slowdown that grows with the number of map entries or documents would go unnoticed, and so would state leaking between calls on a reused serializer or deserializer. I want coverage that pushes many entries and many documents through shared instances within a time bound and checks that every round trip stays exact.

Right now both tests build a single VmPolicyModel whose tag policy spec holds a map with exactly one entry, keyed "tag-policy-id". Each test creates a ValueSerializer, calls serialize once, and throws it away. The first test also creates a fresh deserializer for each class-targeted read. Only the resolver-based deserializer is ever used for more than one call, and each of those calls reads a small fragment. None of this resembles a production caller, which keeps one serializer and one metadata instance and pushes documents through them repeatedly. Those documents often carry maps much larger than one entry.

That leaves two weaknesses on the hot path without coverage. The first is cost that grows faster than the input. Per-entry work in map serialization, repeated metadata lookups per element, or list handling that rescans on each append all look fine with one entry and would only show up with many. The second is correctness under reuse. If the serializer or deserializer carried per-document state, such as namespace bookkeeping or a cached resource urn built from the model key, a second document with a different vmId could come out wrong. The current tests cannot catch that because they never serialize a second document.

I am not going to put a measured timing assertion into the test. There are no numbers to base one on, and a wall-clock comparison would be flaky on a loaded build machine. A JUnit timeout on the new test is the right tool. It is generous enough not to fire on a slow machine doing linear work, but it stops a run that has become pathologically slow. I set it to 60000 milliseconds. The real strength of the test is still the equality checks, and the timeout only guards against a runaway.

Metadata construction is part of the picture too. The first test merges StructureInfo maps from three MetadataBuilder.getMetadata calls, for TagPolicySpec, AntiAffinityPolicySpec and VmPolicyModel, and then converts them with MetadataConverter. A hot caller builds this once and reuses the resulting ModelMetadata. The new test needs the same merged metadata, and copying that block would be the wrong answer. I move it into a private helper that returns the ModelMetadata. The first test calls that helper where the inline block used to be, and the new test calls it once before its loop. The comments about putAll keeping the later entry, and about the dynamic-field spec types having to be gathered on their own, move with the code so they remain true. The first test's behaviour does not change. It gets the same three getMetadata calls in the same order and the same conversion.

The second test derives its metadata with ModelMetadataBuilder.build(policyModel) instead. I leave it alone. Its merged-versus-instance distinction is the point of that test, and its comment about the first test stays accurate.

Populated models also need building at size. Both tests already construct the model by hand with one tag value and one affinity value. I add a helper that takes a vmId and an entry count. It fills a map with that many TagPolicyValue instances and attaches the tag spec and anti-affinity spec data values as the dynamic fields tag_policy_spec and anti_aff_policy_spec, the same way the existing tests do. I use a LinkedHashMap rather than HashMap so the entry order is deterministic. This matters for the data value comparison. The dynamic field is stored as a data value whose map-entry list follows the map's iteration order, and the round trip compares that list element by element. Keeping the order fixed makes a failure reproducible instead of dependent on hash layout. The LinkedHashMap import is the only new import. Everything else the helpers call is already used in the file in the same way.

For concrete values, take document index 3 with the entry count at 200. The model's vmId is "vm-3". Its tag spec map runs from key "tag-policy-id-0" with policyTagId "policy-tag-id-0" up to key "tag-policy-id-199" with policyTagId "policy-tag-id-199". The anti-affinity value keeps "policy-anti-affinity-id". Under the present tests, the largest map ever serialized has one entry and the serializer handles one document. With the new test, one ValueSerializer, one DocumentConfig (revision 123, guid "server-guid-123456789"), one ModelMetadata and one Deserializer handle fifty such documents. Each document goes out through its own ByteArrayOutputStream and XmlOutputHandler and comes back through its own XmlInputSource. For index 3, the urn and modelKey attributes the serializer writes should probably be built from "vm-3" rather than from whatever vmId the previous call used. The equality checks catch a stale value, because vmId is a field of the model and is compared after deserialization.

Each iteration asserts two things, as the first test already does. The deserialized binding must equal the original, and the raw data values must match. The second check matters because the dynamic fields are compared as data values. A difference hidden by binding equality, such as a reordered or dropped map entry inside tag_policy_spec, would still fail it. I deserialize into VmPolicyModel.class with a plain deserializer and no class resolver. The first test already shows that this path restores dynamic fields as the same data values, so no resolver is needed here.

I pull the two sizes out as constants next to the factory field, so anyone tuning them sees them at once. The factory's comment currently says it is shared by both tests. With a third test that is no longer true, so I reword it to cover all tests while keeping the rest of the sentence about what the factory creates.

Edge cases are worth a thought. An entry count of zero would produce an empty map. The serializer might write that as an empty list element or omit it, and the round trip might then not reproduce an empty map. That behaviour is not under test here, so I do not use zero. Keys and policyTagIds are plain ASCII with a numeric suffix, so nothing in them needs escaping. The xlink:href values generated for keys probably follow the same TagPolicyOption urn pattern seen in the expected document, just with the new key text. The timeout applies to the whole method, including the one-time metadata build, which is cheap compared with fifty documents.

No existing check becomes weaker. The first test still compares against expectedXmlDocument and runs all its fragment reads and resolver cases unchanged. Only the way it obtains its ModelMetadata moves into a helper. The second test is untouched. The new test adds coverage: many entries per map, many documents per serializer, reuse of metadata and deserializer across calls, and a bound on total time.

A future regression will probably show up in one of two ways. The timeout fires if per-entry or per-document cost has grown out of proportion. Otherwise an assertEquals fails at a specific document index if reuse corrupts state. Either failure points at the hot path directly, which the one-entry, one-call tests could never do.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.custommonkey.xmlunit.XMLAssert;
@@ -42,10 +43,21 @@
 public class SerializeDeserializeDynamicFieldsTest {
 
     /**
-     * Shared by both tests; each output handler, input source, document config, serializer and
+     * Shared by all tests; each output handler, input source, document config, serializer and
      * deserializer below comes from this one factory.
      */
     private SerializerFactory factory = new SerializerFactory();
+
+    /**
+     * Number of tag policy map entries per document in the many-documents test.
+     */
+    private static final int ENTRY_COUNT = 200;
+
+    /**
+     * Number of documents pushed through one serializer and deserializer in the many-documents
+     * test.
+     */
+    private static final int DOCUMENT_COUNT = 50;
 
     @Test
     public void testSerializeDynamicFields_StructureInfo()
@@ -77,23 +89,9 @@
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         XmlOutputHandler output = factory.createXmlOutputHandler(os);
-        // Merged from three separate metadata calls; with putAll, a struct name returned by more
-        // than one call keeps the entry from the later call.
-        Map<String, StructureInfo> structureInfos = new HashMap<>();
-        {
-            MetadataBuilder metadataBuilder =
-                    new MetadataBuilder(new InventoryServiceMetadataFilter());
-            // The dynamic fields are not declared on VmPolicyModel, so metadata for the spec types
-            // stored in them is gathered on its own here.
-            structureInfos.putAll(metadataBuilder.getMetadata(
-                    InventoryServiceHelperTypes.TagPolicySpec._getClassType()));
-            structureInfos.putAll(metadataBuilder.getMetadata(
-                    InventoryServiceHelperTypes.AntiAffinityPolicySpec._getClassType()));
-            structureInfos.putAll(metadataBuilder.getMetadata(
-                    InventoryServiceHelperTypes.VmPolicyModel._getClassType()));
-        }
-        MetadataConverter metadataConverter = new MetadataConverter();
-        ModelMetadata modelMetadata = metadataConverter.convert(structureInfos);
+        // Merged from three separate metadata calls, including the spec types stored in the
+        // dynamic fields.
+        ModelMetadata modelMetadata = mergedModelMetadata();
         // Revision 123 shows up as qs:revision, and the server guid ends every generated urn in
         // the expected document, for example
         // urn:vapi:com.vmware.VirtualMachine:vm-101:server-guid-123456789.
@@ -253,6 +251,71 @@
     }
 
     /**
+     * Drives many map entries and many documents through one serializer, one deserializer and one
+     * shared metadata instance, the way a busy caller would, and checks every round trip exactly.
+     * The timeout stops a run whose per-entry or per-document cost has grown out of proportion.
+     */
+    @Test(timeout = 60000)
+    public void testSerializeDynamicFields_ManyEntriesManyDocuments()
+            throws Exception {
+        // Built once and reused for every document, as a hot caller would.
+        ModelMetadata modelMetadata = mergedModelMetadata();
+        DocumentConfig documentConfig = factory.createDocumentConfig(123L, "server-guid-123456789");
+        ValueSerializer valueSerializer = factory.createValueSerializer();
+        Deserializer deserializer = factory.createDeserializer();
+
+        for (int doc = 0; doc < DOCUMENT_COUNT; doc++) {
+            // A distinct vmId per document, so state carried over from the previous call would
+            // show up as a mismatch.
+            InventoryServiceHelperTypes.VmPolicyModel policyModel =
+                    createPolicyModel("vm-" + doc, ENTRY_COUNT);
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            XmlOutputHandler output = factory.createXmlOutputHandler(os);
+            valueSerializer.serialize(
+                    policyModel._getDataValue(),
+                    modelMetadata,
+                    documentConfig,
+                    output);
+
+            XmlInputSource input =
+                    factory.createXmlInputSource(new ByteArrayInputStream(os.toByteArray()));
+            Structure result = deserializer.deserialize(input,
+                    InventoryServiceHelperTypes.VmPolicyModel.class);
+            Assert.assertEquals(policyModel, result);
+            Assert.assertEquals(policyModel._getDataValue(), result._getDataValue());
+        }
+    }
+
+    /**
+     * Builds a policy model whose tag policy spec map holds entryCount entries, keyed
+     * "tag-policy-id-<i>" with policy tag id "policy-tag-id-<i>", in insertion order, plus the
+     * same anti-affinity spec as the other tests; both specs are set as dynamic fields.
+     */
+    private InventoryServiceHelperTypes.VmPolicyModel createPolicyModel(String vmId, int entryCount) {
+        Map<String, InventoryServiceHelperTypes.TagPolicyValue> valueMap = new LinkedHashMap<>();
+        for (int i = 0; i < entryCount; i++) {
+            InventoryServiceHelperTypes.TagPolicyValue tagValue = new InventoryServiceHelperTypes.TagPolicyValue();
+            tagValue.setPolicyTagId("policy-tag-id-" + i);
+            valueMap.put("tag-policy-id-" + i, tagValue);
+        }
+        InventoryServiceHelperTypes.TagPolicySpec tagSpec = new InventoryServiceHelperTypes.TagPolicySpec();
+        tagSpec.setPolicyValueMap(valueMap);
+
+        InventoryServiceHelperTypes.AntiAffinityPolicyValue affinityValue = new InventoryServiceHelperTypes.AntiAffinityPolicyValue();
+        affinityValue.setAntiAffinityPolicyId("policy-anti-affinity-id");
+
+        InventoryServiceHelperTypes.AntiAffinityPolicySpec affinitySpec = new InventoryServiceHelperTypes.AntiAffinityPolicySpec();
+        affinitySpec.setPolicyValue(affinityValue);
+
+        InventoryServiceHelperTypes.VmPolicyModel policyModel = new InventoryServiceHelperTypes.VmPolicyModel();
+        policyModel.setVmId(vmId);
+        policyModel._setDynamicField("tag_policy_spec", tagSpec._getDataValue());
+        policyModel._setDynamicField("anti_aff_policy_spec", affinitySpec._getDataValue());
+        return policyModel;
+    }
+
+    /**
      * Expected serialization of the policy model. qs:resource is
      * urn:vapi:<resourceType>:<modelKey>:<serverGuid>, and qs:id appends the canonical struct name
      * to it, for example
@@ -411,4 +474,24 @@
         //@formatter:on
         return result;
     }
+
+    /**
+     * Metadata merged from three separate metadata calls; with putAll, a struct name returned by
+     * more than one call keeps the entry from the later call.
+     */
+    private ModelMetadata mergedModelMetadata() throws Exception {
+        Map<String, StructureInfo> structureInfos = new HashMap<>();
+        MetadataBuilder metadataBuilder =
+                new MetadataBuilder(new InventoryServiceMetadataFilter());
+        // The dynamic fields are not declared on VmPolicyModel, so metadata for the spec types
+        // stored in them is gathered on its own here.
+        structureInfos.putAll(metadataBuilder.getMetadata(
+                InventoryServiceHelperTypes.TagPolicySpec._getClassType()));
+        structureInfos.putAll(metadataBuilder.getMetadata(
+                InventoryServiceHelperTypes.AntiAffinityPolicySpec._getClassType()));
+        structureInfos.putAll(metadataBuilder.getMetadata(
+                InventoryServiceHelperTypes.VmPolicyModel._getClassType()));
+        MetadataConverter metadataConverter = new MetadataConverter();
+        return metadataConverter.convert(structureInfos);
+    }
 }
